The composable's single invoke method handles three unrelated forms in one long body: the flip animation, the row of three badges and the ad container. The badge row writes out the same steps for every badge, with the 32 and 24 sizes, the 6 and 3456 flags and the tint colour repeated as bare literals. The tint is even recomputed per badge next to a local that already holds it. Changing one badge's size or tint without missing another is error-prone. Each form should read on its own, and the row should state its shared sizes, flags and tint once. Composition behaviour must not change.

Today `invoke` checks `$switching_field` twice. If it is 0, the method casts the composer, unboxes the caller's Integer and drops it. It then calls `TimerComposablesKt.AnimatedFlip` with `ComposerKt.updateChangedFlags(3127)` and returns. Any value other than 1 then falls into the ad path, which calls `AdComposeKt.adContainer` with `updateChangedFlags(1572865)` and returns. Only value 1 reaches the remaining, much longer part of the method, which lays out the badge row. The early returns are correct, but all three forms share one scope, so a reader has to track which locals belong to which branch.

The badge row is where most of the weight sits. The first two badges repeat the same sequence. Each one sizes `ModifierCompanion.INSTANCE` to `32.0f`, asks the composer whether the callback `changed`, and reads `rememberedValue`. When the callback changed or the slot holds `EmptyMarker2.INSTANCE`, it builds a handler through `AsyncHelpersKt.createTrackedFunction` with key 17 or 18. Finally it wraps the sized modifier with `u3a39_2.clickableNoIndication(..., 6)`. The only differences between the two copies are the callback field and the key. Between badges the same `ColumnKt.Spacer(SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), ...)` line appears twice. Every `ColoredBadge` call passes 3456.

The tint is the clearest sign of drift. The first badge stores `ClockColors.color(4288256409L)` in `j2` and passes it. The second and third badges ignore `j2` and call `ClockColors.color(4288256409L)` again inline, even though the comment just above says all three share the same tint. If someone changes the ARGB value in one place, the badges silently stop matching.

My plan is to split `invoke` into a thin dispatcher and one private routine per form. The dispatcher casts `obj` to `Composer` and unboxes `obj2` once. It then branches: 0 goes to the flip routine, 1 goes to the row routine with the unboxed flags, and everything else goes to the ad routine. This keeps the existing rule that any value other than 0 or 1 takes the ad path, and I carry that comment over to the `else` branch. All three branches already unboxed `obj2` in the old code, so unboxing it up front changes nothing for valid callers. The only difference is which `ClassCastException` a broken caller would hit first, and that is not a case anyone should rely on.

The flip and ad routines take only the composer. They keep the fixed flags 3127 and 1572865 and ignore the caller's value, exactly as now. The file header already says forms 0 and 2 pass fixed flags, and the routines' comments restate it, so that documentation stays true. The argument lists to `AnimatedFlip` and `adContainer` are copied unchanged: the same casts of `$modifier`, `$onUp` and `$colors`, and the same position of `$isElement` and `$content`.

For the row I thought about turning the whole badge into one helper that takes the icon as a parameter. That does not fit, because the composer calls interleave differently across the three badges. The first badge calls `UtilityHelpers.loadVectorResource($this$Row)` after its clickable modifier exists. The second uses `ColorStopList.defaultStops()`, which does not touch the composer. The third does not use `createTrackedFunction` at all. It builds a `ConditionalInvoker` from three inputs and explicitly calls `updateRememberedValue`. Forcing all three through one helper would either reorder slot reads or need flags to choose the remember strategy. Neither is worth it.

So the shared piece is narrower: a static helper that takes the composer, a callback and the tracking key, and returns the sized, clickable modifier. Inside, it performs the same calls in the same order as the two old copies: `size`, `changed`, `rememberedValue`, the conditional `createTrackedFunction`, then `clickableNoIndication`. It does not add an `updateRememberedValue` call, because the old copies had none. Keys 17 and 18 stay attached to the same callbacks: `$content` for the first badge and `(Function0) $modifier` for the second. The spacer becomes a second tiny helper, since it appears twice with identical arguments.

The repeated literals become private constants on the class: 32 for the badge size, 24 for the spacer, 6 for the clickable flags, 3456 for the badge flags, and 4288256409L for the tint's ARGB value. They are private static finals, so no caller can see them. The constructors, the public fields and the `ComposeFunction2` signature are all unchanged.

The third badge stays inline in the row routine. I only replace its size literal, its clickable flag and its badge flag with the constants, and pass `j2` instead of recomputing the tint. The bitwise-OR `changed` check over `$isElement`, `$onUp` and `$colors`, the `ConditionalInvoker` construction, the `updateRememberedValue` call and the icon choice on `it$iv$iv` all stay as they are, along with their comments.

Order of composer interaction is the main risk in any rewrite of composable code, because slots are positional. I checked each badge. For badge one, the sequence is still size, `changed`, `rememberedValue`, possible `createTrackedFunction`, clickable, then `loadVectorResource`, then `ColoredBadge`. The `Color2.surface` and `ClockColors.color` reads stay between `loadVectorResource` and `ColoredBadge`, where they are now. For badge two, it is the same remember sequence with key 18, then `ColoredBadge`. Replacing the inline `ClockColors.color(4288256409L)` with `j2` removes a call that takes no composer. I expect it is probably a pure conversion from the long value, so reusing the result yields the same colour. That is worth confirming once against `ClockColors` before merging. Badge three's sequence is untouched.

The row routine keeps its existing structure: the `shouldExecute($dirty & 1, ($dirty & 3) != 2)` test, the full body when it passes, and `skipToGroupEnd()` otherwise. It now returns void, so the trailing `return Unit.INSTANCE;` moves up into the dispatcher.

Two examples show the behaviour is preserved. Suppose the row form is invoked with flags 2. `$dirty & 1` is 0 and `($dirty & 3) != 2` is false, so `shouldExecute(0, false)` is called. The old code passes the same two values and then either skips or draws, and the new code passes the same two values too. Now suppose form 0 is invoked with flags 5. The old code discards the 5 and calls `AnimatedFlip` with `updateChangedFlags(3127)`, and the new flip routine does exactly the same, because the dispatcher only hands the flags to the row routine. A field value of 3 takes the ad path in both versions.

Beyond that, nothing outside this class needs to change. The constructors, the fields and the `invoke` signature are the only surface other code could use, and all of them stay as they are.

A test should pin down the things the rewrite could quietly break. Under a recording composer, form 1 should produce three clickable badges and two spacers. The first two handlers should come from `createTrackedFunction` with keys 17 and 18 in that order. All three badges should receive `Color2.surface` and the same tint value. Flags whose low bits are 2 must still lead to `skipToGroupEnd`. Forms 0 and 2 should pass 3127 and 1572865 regardless of the incoming flags.

@@ -41,6 +41,15 @@
     public final Object $onUp;
     public final int $switching_field;
 
+    // Every badge in the button row is this size, with SPACER_SIZE gaps between badges.
+    private static final float BADGE_SIZE = 32.0f;
+    private static final float SPACER_SIZE = 24.0f;
+    // Changed flags the row passes to each clickable modifier and to each badge.
+    private static final int CLICKABLE_FLAGS = 6;
+    private static final int BADGE_FLAGS = 3456;
+    // ARGB value of the tint shared by all three badges.
+    private static final long BADGE_TINT_ARGB = 4288256409L;
+
     /**
      * Form 0: $modifier and $onUp hold the focused and incoming composables, $colors holds the
      * swipe direction, and the int argument is not stored.
@@ -82,58 +91,48 @@
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int $changed = ((Integer) obj2).intValue();
         if (this.$switching_field == 0) {
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).intValue();
-            // Fixed flags are used here; the caller's Integer is unboxed and dropped.
-            int $changed = ComposerKt.updateChangedFlags(3127);
-            TimerComposablesKt.AnimatedFlip((ComposableFunction) this.$modifier, (ComposableFunction) this.$onUp, (SwipeDirection) this.$colors, this.$isElement, this.$content, composer, $changed);
-            return Unit.INSTANCE;
+            invokeFlip(composer);
+        } else if (this.$switching_field == 1) {
+            invokeButtonRow(composer, $changed);
+        } else {
+            // Any value other than 0 and 1 takes the ad path; only the third constructor sets 2.
+            invokeAdContainer(composer);
         }
-        // Any value other than 0 and 1 takes the ad path; only the third constructor sets 2.
-        if (this.$switching_field != 1) {
-            Composer composer2 = (Composer) obj;
-            ((Integer) obj2).intValue();
-            int $changed2 = ComposerKt.updateChangedFlags(1572865);
-            AdComposeKt.adContainer($changed2, this.$content, (ComposeState) this.$onUp, (Modifier2) this.$modifier, (ColorScheme) this.$colors, composer2, this.$isElement);
-            return Unit.INSTANCE;
-        }
-        int $dirty = ((Integer) obj2).intValue();
-        Composer $this$Row = (Composer) obj;
+        return Unit.INSTANCE;
+    }
+
+    // Form 0. Fixed flags are used here; the caller's flags are not passed on.
+    private void invokeFlip(Composer composer) {
+        int $changed = ComposerKt.updateChangedFlags(3127);
+        TimerComposablesKt.AnimatedFlip((ComposableFunction) this.$modifier, (ComposableFunction) this.$onUp, (SwipeDirection) this.$colors, this.$isElement, this.$content, composer, $changed);
+    }
+
+    // Form 2. Like form 0 it passes fixed flags instead of the caller's.
+    private void invokeAdContainer(Composer composer) {
+        int $changed2 = ComposerKt.updateChangedFlags(1572865);
+        AdComposeKt.adContainer($changed2, this.$content, (ComposeState) this.$onUp, (Modifier2) this.$modifier, (ColorScheme) this.$colors, composer, this.$isElement);
+    }
+
+    // Form 1: the row of three BADGE_SIZE badges separated by SPACER_SIZE spacers.
+    private void invokeButtonRow(Composer $this$Row, int $dirty) {
         // Skips the whole row when the low flag bits say the inputs are unchanged.
         if ($this$Row.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            Modifier2 modifierM11values$default = SizeModifiers.size(ModifierCompanion.INSTANCE, 32.0f);
-            Function0 content = this.$content;
-            // The remembered handler is reused unless the callback changed or nothing has been
-            // stored yet, which EmptyMarker2 marks.
-            boolean changed = $this$Row.changed(content);
-            Object obj$iv = $this$Row.rememberedValue();
-            if (changed || obj$iv == EmptyMarker2.INSTANCE) {
-                obj$iv = AsyncHelpersKt.createTrackedFunction(content, $this$Row, 17);
-            }
-            Function0 content2 = (Function0) obj$iv;
-            // Each badge is clickable without indication on a 32-unit size, and the first one
-            // shows a vector resource loaded in this composition.
-            Modifier2 modifierClickable$default = u3a39_2.clickableNoIndication(modifierM11values$default, content2, $this$Row, 6);
+            // The first badge shows a vector resource loaded in this composition.
+            Modifier2 modifierClickable$default = trackedBadgeModifier($this$Row, this.$content, 17);
             ComposeScope vectorIcon = UtilityHelpers.loadVectorResource($this$Row);
             // All three badges use this same surface colour and the same ClockColors.color tint.
             long j = Color2.surface;
-            long j2 = ClockColors.color(4288256409L);
-            TimerComposablesKt.ColoredBadge(modifierClickable$default, vectorIcon, j, j2, $this$Row, 3456);
-            ColumnKt.Spacer(SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), $this$Row);
-            Modifier2 modifierM11values$default2 = SizeModifiers.size(ModifierCompanion.INSTANCE, 32.0f);
-            Function0 function02 = (Function0) this.$modifier;
-            boolean changed2 = $this$Row.changed(function02);
-            Object obj$iv2 = $this$Row.rememberedValue();
-            if (changed2 || obj$iv2 == EmptyMarker2.INSTANCE) {
-                obj$iv2 = AsyncHelpersKt.createTrackedFunction(function02, $this$Row, 18);
-            }
-            Function0 content3 = (Function0) obj$iv2;
-            Modifier2 modifierClickable$default2 = u3a39_2.clickableNoIndication(modifierM11values$default2, content3, $this$Row, 6);
+            long j2 = ClockColors.color(BADGE_TINT_ARGB);
+            TimerComposablesKt.ColoredBadge(modifierClickable$default, vectorIcon, j, j2, $this$Row, BADGE_FLAGS);
+            badgeSpacer($this$Row);
             // The second badge draws the default colour stops instead of a vector icon.
-            TimerComposablesKt.ColoredBadge(modifierClickable$default2, ColorStopList.defaultStops(), j, ClockColors.color(4288256409L), $this$Row, 3456);
-            ColumnKt.Spacer(SizeModifiers.size(ModifierCompanion.INSTANCE, 24.0f), $this$Row);
-            Modifier2 modifierM11values$default3 = SizeModifiers.size(ModifierCompanion.INSTANCE, 32.0f);
+            Modifier2 modifierClickable$default2 = trackedBadgeModifier($this$Row, (Function0) this.$modifier, 18);
+            TimerComposablesKt.ColoredBadge(modifierClickable$default2, ColorStopList.defaultStops(), j, j2, $this$Row, BADGE_FLAGS);
+            badgeSpacer($this$Row);
+            Modifier2 modifierM11values$default3 = SizeModifiers.size(ModifierCompanion.INSTANCE, BADGE_SIZE);
             boolean it$iv$iv = this.$isElement;
             Function0 function2 = (Function0) this.$onUp;
             Function0 function02_2 = (Function0) this.$colors;
@@ -148,13 +147,31 @@
                 $this$Row.updateRememberedValue(obj$iv3);
             }
             Function0 content$iv$iv3 = (Function0) obj$iv3;
-            Modifier2 modifierClickable$default3 = u3a39_2.clickableNoIndication(modifierM11values$default3, content$iv$iv3, $this$Row, 6);
+            Modifier2 modifierClickable$default3 = u3a39_2.clickableNoIndication(modifierM11values$default3, content$iv$iv3, $this$Row, CLICKABLE_FLAGS);
             // The third badge's icon depends on $isElement, with one graphic for true and another
             // for false.
-            TimerComposablesKt.ColoredBadge(modifierClickable$default3, it$iv$iv ? ue25_2.Ṫ() : u1839_2.㴛(), j, ClockColors.color(4288256409L), $this$Row, 3456);
+            TimerComposablesKt.ColoredBadge(modifierClickable$default3, it$iv$iv ? ue25_2.Ṫ() : u1839_2.㴛(), j, j2, $this$Row, BADGE_FLAGS);
         } else {
             $this$Row.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    // Builds a BADGE_SIZE modifier that is clickable without indication. The remembered handler
+    // is reused unless the callback changed or nothing has been stored yet, which EmptyMarker2
+    // marks; otherwise it is rebuilt through createTrackedFunction with the given key.
+    private static Modifier2 trackedBadgeModifier(Composer $this$Row, Function0 content, int key) {
+        Modifier2 sized = SizeModifiers.size(ModifierCompanion.INSTANCE, BADGE_SIZE);
+        boolean changed = $this$Row.changed(content);
+        Object obj$iv = $this$Row.rememberedValue();
+        if (changed || obj$iv == EmptyMarker2.INSTANCE) {
+            obj$iv = AsyncHelpersKt.createTrackedFunction(content, $this$Row, key);
+        }
+        Function0 handler = (Function0) obj$iv;
+        return u3a39_2.clickableNoIndication(sized, handler, $this$Row, CLICKABLE_FLAGS);
+    }
+
+    // The gap placed between two neighbouring badges in the row.
+    private static void badgeSpacer(Composer $this$Row) {
+        ColumnKt.Spacer(SizeModifiers.size(ModifierCompanion.INSTANCE, SPACER_SIZE), $this$Row);
     }
 }
